Updating a report structure node so that it names a different parent stores the new parent reference and nothing else. The old parent can stay flagged as having children, the new one can stay flagged as a leaf, and the node keeps whatever sequence number it was sent with. Moving a node should refresh both parents' leaf flags and place the node next in sequence under its new parent. Updates that keep the parent should behave as today.

On update, save reads the node's stored leaf flag, puts it back on the incoming object, merges and flushes. That protects the node's own flag but ignores the parent reference. If the incoming object names another parent, merge writes that reference like any other field, and no statement in the branch touches either parent. The leaf flags are derived from the shape of the tree, so once a node changes place they can be wrong on both sides.

I want the update branch to compare the stored parent key with the incoming one and act only when they differ. Asking callers to say explicitly that a node is moving would be the alternative, but the stored row already holds the answer and the save signature can stay as it is. The comparison must come before the merge, because merge copies the new key onto the managed instance and the old one is lost. For the new parent I can reuse the class's own getSequenceNumber and setParentLeafIndicator, so a moved node is treated like a newly added one.

The old parent needs more care. checkLeafIndicator calls a node a leaf when its query returns at most one row. That suits the moment before the merge, when the moving node is probably still stored under its old parent and accounts for the single row. Checking after the flush could count one remaining sibling as none and flag a parent with a child as a leaf. I still have to confirm against the query itself that it counts children this way.

Take node 12, stored under parent 5 as its only child and sent with parent 9 and sequence number 1. Today the row ends up under 9 with sequence 1, parent 5 keeps its non-leaf flag, and 9 keeps its leaf flag if it had one. With the change, the check on 5 should yield true, 9 is marked as having children, and if the highest sequence under 9 at that level is 4 the node should get 5 instead of the 1 it was sent with. If node 12 is sent with parent 5 again, the keys are equal and the sequence number it carries is merged untouched.

Either key may be null. An update that clears the parent is merged today, so it must not start failing: the old parent is refreshed, and with no new parent to number under, the sent sequence number stays. A node gaining its first parent skips the old side. The keys are Long objects, so they have to be compared by value; a reference comparison would see moves that never happened. The level number is taken from the incoming object, so the caller still has to send the right one for the new position. Tests should pin down a move away from an only child's parent, a move that leaves a sibling behind, an unchanged parent with a large key, and a cleared parent.

@@ -84,6 +84,8 @@
         // On update the stored leaf flag is read back and kept, so the flag sent with the object
         // has no effect.
         Boolean leafIndicator = setParentLeafIndicate(glReport.getReportStructureSK(), entityManager);
+        // Must run before the merge, which overwrites the stored parent key.
+        applyParentChange(glReport, entityManager);
         glReport.setLeafIndicator(new Boolean(leafIndicator));
         entityManager.merge(glReport);
         entityManager.flush();
@@ -326,6 +328,35 @@
   }
 
   /**
+   * Keeps the tree consistent when an updated node names another parent than the stored one. The
+   * node gets the next sequence number under its new parent, and the leaf flags of both parents are
+   * refreshed. Nothing is changed when the parent is the same.
+   * 
+   * @param glReport (ReportStructure)
+   * @param entityManager (EntityManager)
+   * @throws Exception
+   */
+  private void applyParentChange(ReportStructure glReport, EntityManager entityManager) throws Exception {
+    ReportStructure storedReport = entityManager.find(ReportStructure.class, glReport.getReportStructureSK());
+    Long oldParentSK = storedReport.getReportStructureRefSK();
+    Long newParentSK = glReport.getReportStructureRefSK();
+    if (oldParentSK == null ? newParentSK == null : oldParentSK.equals(newParentSK)) {
+      return;
+    }
+    if (oldParentSK != null) {
+      // The node is still stored under the old parent here, so it accounts for one row of the check.
+      ReportStructure oldParent = entityManager.find(ReportStructure.class, oldParentSK);
+      oldParent.setLeafIndicator(checkLeafIndicator(oldParentSK));
+      entityManager.merge(oldParent);
+    }
+    // Without a new parent the sequence number sent with the object is kept.
+    if (newParentSK != null) {
+      glReport.setSequenceNumber(getSequenceNumber(glReport.getLevelNumber(), newParentSK));
+      setParentLeafIndicator(newParentSK, entityManager);
+    }
+  }
+
+  /**
    * Checks whether the given node is a leaf, i.e. the leaf check query returns at most one row
    * 
    * @param glReportrefSK
